The shared video cache, once built, lives for the rest of the process and cannot be let go or emptied. Stored clips can take up to 100 MB under the app's cache directory. The app has no supported way to hand that folder back or wipe it, for example on logout, from a "clear storage" setting or before switching stores. Deleting the folder behind the cache's back while it is still open is unsafe. The CMS module should offer a safe way to release the cache and to clear its stored media. Video playback should still work normally afterwards, starting from a fresh cache.

Today `getVideoCache` is a synchronized lazy getter. On its first call it builds a `SimpleCache` over a `cms_exoplayer` folder inside `context.getCacheDir()`, with a `LeastRecentlyUsedCacheEvictor` capped at `EXO_PLAYER_SIZE_CACHE`. It stores that instance in the static `videoCache` and hands it back on every later call. Nothing ever calls `release()` on it and nothing ever sets the field back to null. The only lifecycle the cache has is "built once, kept forever".

That leaves a real gap for the module's job of owning this cache. The video holder asks `CMS.getVideoCache(itemView.getContext())` for every clip it plays. So the folder fills up to the evictor's limit and stays that way. An app that wants to drop those files has only one option: delete the directory by hand while the `SimpleCache` still holds its index and folder lock in memory. The in-memory index would then point at spans that no longer exist. `SimpleCache` probably also keeps a per-process lock on its folder, which is exactly why the getter is synchronized. Because of that lock, nobody outside this class can safely build a replacement either. The cache's owner is the only place that can release and rebuild it correctly.

I want two entry points. `releaseVideoCache()` calls `release()` on the current instance, if there is one, and clears the field. The next `getVideoCache` then builds a new instance over the same folder, which keeps whatever is already stored. `clearVideoCache(Context)` releases first, then deletes the folder and everything in it. It returns whether the folder is gone, so a settings screen can tell the user whether clearing worked. Releasing without deleting is useful on its own, for example when trimming resources. Clearing is not safe without releasing first, so clearing is built on top of releasing.

I considered letting `init` reset the cache, since `init` is the obvious "configure the module" call. But `init` has no `Context`, and it is called once at application start. Tying cache teardown to it would not let anyone clear the cache later. I also considered exposing the static field or the directory helper. That would push the locking rules onto every caller. Keeping both methods `synchronized` on the class, like `getVideoCache`, means no getter call can slip in between the release and the deletion and end up holding a cache over a folder being wiped.

For deletion I need a small recursive helper next to `getCacheDirectory`. `SimpleCache` stores spans and index files, possibly in subfolders, and `File.delete()` refuses non-empty directories. The helper uses `listFiles()`, which returns null for a missing path or a plain file, so it treats null as "no children". It then deletes the node itself and ignores the boolean, because the final `exists()` check in `clearVideoCache` is what reports the outcome. Only `java.io.File` is needed, and it is already imported.

Edge cases: calling `releaseVideoCache` with no cache built, or twice in a row, has to be a no-op, and the null check handles that. Calling `clearVideoCache` before any cache was built in this process still removes a folder left from a previous run, which is desirable. One real hazard is a player still reading through a released cache. The javadoc says callers must stop playback first. I will not try to track open players here. The header comment and the getter's javadoc also become false as written ("returns that same instance afterwards", "only the first call creates it"), so both need to mention the release path.

Take an example. Under the present lines, calling `getVideoCache(ctx)` twice returns the same instance A both times, and there is no further step to take. Under the new lines, `getVideoCache(ctx)` gives A. Then `clearVideoCache(ctx)` releases A, removes the `cms_exoplayer` folder and returns true. A following `getVideoCache(ctx)` builds a new instance B over an empty folder. Alternatively, `releaseVideoCache()` followed by `getVideoCache(ctx)` yields a new instance C, which picks up the entries A had already stored on disk.

A test should pin down several things. After `getVideoCache` then `clearVideoCache`, the result is true, the folder is absent, and the next `getVideoCache` returns a different instance. `releaseVideoCache` called twice does not throw. `clearVideoCache` on a missing folder returns true. A repeated `getVideoCache` without any release still returns the identical instance, as it does today.

@@ -3,7 +3,9 @@
  * cache. init stores the HTTP client, the navigation flag, the policy string (null becomes empty)
  * and the fonts base URI, then sets the initialized flag that hasBeenInitialized reports.
  * getVideoCache builds one SimpleCache in a subfolder of the app cache directory on its first call
- * and returns that same instance afterwards.
+ * and returns that same instance afterwards. releaseVideoCache lets that instance go, so the next
+ * getVideoCache builds a new one over the same folder; clearVideoCache also deletes the stored
+ * media, so the next getVideoCache starts from an empty folder.
  */
 package es.braratra.elvatec.inditexcms.initializer;
 
@@ -48,7 +50,7 @@
 
     /**
      * Synchronized so concurrent first calls cannot each build a SimpleCache over the same folder;
-     * only the first call creates it.
+     * only the first call, or the first call after a release or clear, creates it.
      */
     public static synchronized SimpleCache getVideoCache(Context context) {
         if (videoCache == null) {
@@ -58,6 +60,33 @@
         return videoCache;
     }
 
+    /**
+     * Releases the shared video cache, if one has been built, so its folder is no longer held by
+     * this process. The next call to getVideoCache builds a new instance over the same folder and
+     * keeps the media already stored there. Players reading from the released cache must be
+     * stopped before calling this.
+     */
+    public static synchronized void releaseVideoCache() {
+        if (videoCache != null) {
+            videoCache.release();
+            videoCache = null;
+        }
+    }
+
+    /**
+     * Releases the shared video cache and deletes every file stored in its folder, so the next
+     * call to getVideoCache starts from an empty cache. Players reading from the cache must be
+     * stopped before calling this.
+     *
+     * @return true if the cache folder no longer exists afterwards
+     */
+    public static synchronized boolean clearVideoCache(Context context) {
+        releaseVideoCache();
+        final File cacheDirectory = getCacheDirectory(context);
+        deleteRecursively(cacheDirectory);
+        return !cacheDirectory.exists();
+    }
+
     public static boolean hasBeenInitialized() {
         return sInitialized;
     }
@@ -65,4 +94,14 @@
     private static File getCacheDirectory(Context context) {
         return new File(context.getCacheDir(), EXO_PLAYER_CACHE_DIRECTORY);
     }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
